Storm strikes sometimes land in the wrong place. At sequence 0, a ball aimed at a target is always spawned 40 to 55 blocks above the caster, whatever the target's height. A target standing well above the caster can end up level with the spawn point or above it, so the ball flies sideways or upward instead of falling on it. For the six bolts, the start point is snapped to a block by truncating toward zero. At negative coordinates this lands one block off, and the column at zero gets twice its share. Strikes should fall from above whatever they target and land where they are drawn.

The tick function has two branches. Both have to choose a point in the sky and send something down from it. Each branch has its own placement flaw, and both come from measuring or rounding from the wrong place. The ball and bolt logic is otherwise sound, so I only want to touch the placement arithmetic.

In the sequence-0 branch, the spawn height is drawn once before the code knows whether there is a target: spawnY is the caster's Y plus 40 plus up to 15 more. When the list of nearby targets is not empty, the targeted branch moves spawnX and spawnZ to within 3 blocks of the chosen target. spawnY stays where it is, and the ball aims at target.position(). So the horizontal part of the spawn follows the target and the vertical part follows the caster.

That split is harmless while the target is near the caster's height. It breaks when the target is well above. Take a caster at y 64 and a target at y 104. Today spawnY is between 104 and 119. With the lowest draw the ball starts at 104, exactly level with the target's feet and at most a few blocks away sideways, so the aim vector is nearly horizontal. A target a little higher would put the spawn below it, and the "calamity from the sky" would shoot upward. For a target below the caster the current code still drops the ball from above, only from farther away than intended. The fault really shows up on the high side.

The fix is to measure the height from the thing the ball falls toward. For an untargeted ball the aim point is already at the caster's height, directly below the spawn, so measuring from the caster is right there. For a targeted ball it should be the target's Y. I draw the 40-to-55 offset once into its own local, spawnHeight. spawnY starts as the caster's Y plus that offset. The targeted branch overwrites it with the target's Y plus the same offset, just as it already overwrites spawnX and spawnZ. With the same example, the ball now starts between 144 and 159, at most 3 blocks off horizontally. It falls almost straight down onto the target.

I could also compute spawnY separately in each branch with its own Math.random call. But keeping one draw before the branch leaves the order and number of random draws exactly as they are today: angle, then distance, then height. The untargeted case then behaves bit for bit the same as now. It is also the smallest change that fixes the targeted case.

In the bolt branch, rejection sampling gives an offset inside a 25-block sphere centred 50 blocks above the caster. That point is turned into a block with new BlockPos((int) x, (int) y, (int) z) and snapped to the block centre with getCenter(). A cast to int truncates toward zero, not toward negative infinity. For positive coordinates that is the same as flooring. For negative coordinates it picks the neighbouring block on the zero side.

For example, a point at x = -9.7 truncates to -9, so the bolt starts at -8.5. The point actually lies in block -10, whose centre is -9.5. Every value between -1 and 1, exclusive, truncates to 0, so the column at zero takes in two blocks' worth of the sphere while every negative column is shifted by one. The same happens on the Y axis whenever caster Y plus 50 plus yOffset is negative. For a caster deep below zero, a value of -10.4 currently becomes block -10 with centre -9.5 instead of block -11 with centre -10.5.

A one-block shift sounds small, but it covers half of every world on each horizontal axis. It also puts a visible stripe of doubled strike density along the zero lines. The comment above the snapping line even describes this as truncation, so it reads as a known step rather than a deliberate choice.

BlockPos.containing takes doubles and floors each of them, which is exactly what snapping to the containing block should do. Using it removes the three casts and keeps the getCenter() call and the rest of the bolt setup unchanged. The alternative is Mth.floor on each coordinate inside the existing constructor. That needs a new import and three wrapped expressions for the same result, so containing is the simpler choice.

For positive coordinates nothing changes. Flooring and truncation agree there, so a caster at positive Y and more than 25 blocks past zero on X and Z sees bolts in exactly the same blocks as before.

The comments have to follow the code. The height comment above the ball's spawn computation says the height is 40 to 55 blocks above the caster. That stops being true for targeted balls, so it should say the height is measured from whatever the ball falls toward. The comment in the targeted branch should mention that the spawn height now follows the target and why. The bolt comment says coordinates are truncated to a block. It should say they are floored to the containing block.

A few edge cases. A target exactly at the caster's height gives the same spawn height as today, because both readings of getY agree. A target below the caster now gets a lower spawn point than before, still 40 to 55 blocks above it, so the ball still falls steeply. The targeted branch only runs when the caster's lightningRedirection tag is set and the target list is not empty, and that gating stays as it is. For the bolts, a sampled point sitting exactly on an integer coordinate floors to that same integer, so those draws do not move.

Nothing outside the tick function depends on where strikes spawn. The layer class still just calls calamityIncarnationTsunamiTick with the entity, and the signature stays the same. The persistent tags and their countdown are untouched, so saved state is not affected.

A test should pin down two things. First, for a caster at negative coordinates, the bolt's start position must be the centre of the block that actually contains the sampled point. That is x = -9.7 giving -9.5, and nothing between -1 and 1 collapsing onto 0. Second, with redirection on and a single target placed 40 blocks above the caster, every spawned ball's Y minus the target's Y must lie in the half-open range from 40 to 55. Its aim vector must also have a clearly negative vertical component.

@@ -148,19 +148,25 @@
                 }
                 double angle = Math.random() * 2.0D * Math.PI;
                 // The square root spreads spawn points evenly over the disk's area instead of
-                // bunching them at the centre. Height is 40 to 55 blocks above the caster.
+                // bunching them at the centre. The ball starts 40 to 55 blocks above whatever it
+                // falls towards: the caster's height when it has no target, the target otherwise.
                 double distance = Math.sqrt(Math.random()) * ballRadius;
                 double spawnX = livingEntity.getX() + Math.cos(angle) * distance;
                 double spawnZ = livingEntity.getZ() + Math.sin(angle) * distance;
-                double spawnY = livingEntity.getY() + 40.0D + Math.random() * 15.0D;
+                double spawnHeight = 40.0D + Math.random() * 15.0D;
+                double spawnY = livingEntity.getY() + spawnHeight;
                 Vec3 targetPos;
                 if (!targets.isEmpty()) {
                     // Targets take turns, one per ball: with three targets, remaining 200, 190,
                     // 180 and 170 pick indexes 0, 1, 2 and 0. The spawn point is jittered up to 3
-                    // blocks around the chosen target, and the ball aims at its position.
+                    // blocks around the chosen target, and the ball aims at its position. The
+                    // height is measured from the target rather than the caster, so a target
+                    // standing high above the caster is still struck from above instead of from
+                    // the side or from below.
                     LivingEntity target = targets.get(((200 - remaining) / 10) % targets.size());
                     spawnX = target.getX() + (Math.random() * 6.0D - 3.0D);
                     spawnZ = target.getZ() + (Math.random() * 6.0D - 3.0D);
+                    spawnY = target.getY() + spawnHeight;
                     targetPos = target.position();
                 } else {
                     // With no target, the aim point sits directly below the spawn at the caster's
@@ -194,9 +200,10 @@
                 yOffset = (Math.random() * 2.0D - 1.0D) * radius;
                 zOffset = (Math.random() * 2.0D - 1.0D) * radius;
             } while (xOffset * xOffset + yOffset * yOffset + zOffset * zOffset > radius * radius);
-            // The sphere is centred 50 blocks above the caster. Coordinates are truncated to a
-            // block and snapped to its centre, and the bolt starts there heading down.
-            Vec3 startPos = new BlockPos((int) (livingEntity.getX() + xOffset), (int) (livingEntity.getY() + 50.0D + yOffset), (int) (livingEntity.getZ() + zOffset)).getCenter();
+            // The sphere is centred 50 blocks above the caster. Coordinates are floored to the
+            // block that contains them, so negative coordinates are not pulled one block toward
+            // zero, and snapped to its centre. The bolt starts there heading down.
+            Vec3 startPos = BlockPos.containing(livingEntity.getX() + xOffset, livingEntity.getY() + 50.0D + yOffset, livingEntity.getZ() + zOffset).getCenter();
             LightningEntity lightningEntity = new LightningEntity((EntityType) EntityInit.LIGHTNING_ENTITY.get(), level);
             lightningEntity.setSpeed(12.0F);
             lightningEntity.setMaxLength(60);
